The example only says which wall blocks are gone once all 80 ticks have run. It never says when the FregBear got through the wall or how close it came to the player. If nothing breaks, it prints nothing about the wall at all. That makes it hard to tell a slow breach from a failed chase, or to compare runs after changing the bear's behaviour. The report should show when each reported block first broke, the tick of the first breach, and how many of the wall's blocks were broken. It should also show the bear's closest approach to the player and the tick it happened.

Right now the example fills the floor and a 3 by 5 wall, spawns the bear, and calls `server.m_5705_` eighty times. Every tenth tick it prints the bear's position and facing. Only after the loop does it walk the `wall` list, and it prints a "broken:" line for each position whose state passes `m_60795_`. The wall is therefore inspected once, at the end. Whether the bear breached it on tick 5 or tick 79, the output is the same. The bear's progress toward the player can only be guessed from eight sampled positions.

Timing has to be recorded while ticking, because it cannot be recovered afterwards. After each `m_5705_` call I check every wall position that has not already been seen as broken. The first tick on which it passes `m_60795_` goes into a map keyed by that `BlockPos`. I use a `LinkedHashMap` so the order follows the order in which blocks are found broken. The keys are the very instances held in `wall`, so lookups do not depend on how `BlockPos` compares. I also keep the tick of the first breach in an int, where 0 means none yet. Ticks start at 1, so 0 can never be a real breach tick.

I considered checking only at the tenth-tick report points, to match the position lines. That would round every breach to a multiple of ten and hide exactly what I want to see. At most fifteen state lookups per tick over eighty ticks is trivially cheap, so checking every tick costs nothing worth weighing.

The final report keeps its meaning: a "broken:" line appears only for positions that are air after ticking, as before. Each line now ends with " on tick N". A block that is air at the end must have been air after tick 80 at the latest, so it is always in the map and `brokenAt.get(pos)` is never null there. A block that broke and was later filled again is not reported, just as today. It does still count toward the first breach tick, which is what "first breach" should mean. I also count the reported blocks. After the sound lines I print "wall: N of M blocks broken", with M taken from `wall.size()`, so the count stays right if the wall dimensions change. The first-breach line appears only if something broke.

For the closest approach I need the player's position as numbers. It is currently written inline in `m_7678_`. I pull it into `playerX`, `playerY` and `playerZ` and pass those to `m_7678_`, so the distance uses exactly the spot the player was put at. The spawn printf keeps its literal "10.5 64 0.5" so that line's text stays the same. The closest distance starts at the bear's distance right after spawning, at tick 0. It is replaced only when a later tick is strictly nearer, so ties keep the earlier tick. I use plain Euclidean distance with `Math.sqrt` over the three coordinate differences, since the bear's height can change as it walks.

Take a run where the bear knocks out the block at 0 64 0 during tick 23 and nothing else. Today the output after the position lines is just "broken: wall block at 0 64 0" plus any sound lines. With the change, that line reads "broken: wall block at 0 64 0 on tick 23". After the sounds come "wall: 1 of 15 blocks broken", "first breach on tick 23", and a closest-approach line. In a run where the wall holds, the present output says nothing about the wall. The new output says "wall: 0 of 15 blocks broken" and gives the closest approach, and the first-breach line is left out. If the bear probably spawns centred at -9.5 64 0.5, the starting distance is 20.00. If it never moves nearer, the line reads "closest approach: 20.00 blocks on tick 0".

Nothing else in the scene changes: the floor, wall, spawn points, tick count, position sampling and sound listing stay as they are. The only new imports are `LinkedHashMap` and `Map` from the standard library. A check of this example should pin down a few things. Every "broken:" line carries a tick between 1 and 80. The first breach tick is no later than any reported tick. The broken count equals the number of "broken:" lines. The closest distance never exceeds the starting distance.

@@ -10,7 +10,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.fastfredbear.entity.FregBearEntity;
 import net.mcreator.fastfredbear.init.FastfredbearModEntities;
@@ -48,23 +50,50 @@
 				level.m_7731_(new BlockPos(0, y, z), Blocks.f_50069_.m_49966_(), 3);
 			}
 		}
+		double playerX = 10.5, playerY = 64, playerZ = 0.5;
 		ServerPlayer player = new ServerPlayer(level);
-		player.m_7678_(10.5, 64, 0.5, 0, 0);
+		player.m_7678_(playerX, playerY, playerZ, 0, 0);
 		level.m_8834_(player);
 		FregBearEntity bear = FastfredbearModEntities.FREG_BEAR.get().m_262496_(level, new BlockPos(-10, 64, 0), MobSpawnType.MOB_SUMMONED);
 		System.out.printf("FregBear spawned at %.1f %.1f %.1f, health %.0f, player at 10.5 64 0.5%n", bear.m_20185_(), bear.m_20186_(), bear.m_20189_(), bear.m_21223_());
+		// Every wall position is checked after each tick, and the first tick on which it passes
+		// m_60795_ is kept in brokenAt so the report can tell when the bear got through.
+		Map<BlockPos, Integer> brokenAt = new LinkedHashMap<>();
+		int firstBreach = 0;
+		double closest = Math.sqrt(Math.pow(bear.m_20185_() - playerX, 2) + Math.pow(bear.m_20186_() - playerY, 2) + Math.pow(bear.m_20189_() - playerZ, 2));
+		int closestTick = 0;
 		// Eighty ticks with a report every tenth one gives eight position lines.
 		for (int tick = 1; tick <= 80; tick++) {
 			server.m_5705_(() -> true);
+			for (BlockPos pos : wall) {
+				if (!brokenAt.containsKey(pos) && level.m_8055_(pos).m_60795_()) {
+					brokenAt.put(pos, tick);
+					if (firstBreach == 0)
+						firstBreach = tick;
+				}
+			}
+			double distance = Math.sqrt(Math.pow(bear.m_20185_() - playerX, 2) + Math.pow(bear.m_20186_() - playerY, 2) + Math.pow(bear.m_20189_() - playerZ, 2));
+			if (distance < closest) {
+				closest = distance;
+				closestTick = tick;
+			}
 			if (tick % 10 == 0)
 				System.out.printf("tick %2d: FregBear at %.2f %.2f %.2f facing %s%n", tick, bear.m_20185_(), bear.m_20186_(), bear.m_20189_(), bear.m_6350_());
 		}
-		// Only wall positions whose state passes m_60795_ after ticking are reported.
+		// Only wall positions whose state passes m_60795_ after ticking are reported, each with the
+		// first tick on which it was found broken.
+		int broken = 0;
 		for (BlockPos pos : wall) {
-			if (level.m_8055_(pos).m_60795_())
-				System.out.println("broken: wall block at " + pos.m_123341_() + " " + pos.m_123342_() + " " + pos.m_123343_());
+			if (level.m_8055_(pos).m_60795_()) {
+				broken++;
+				System.out.println("broken: wall block at " + pos.m_123341_() + " " + pos.m_123342_() + " " + pos.m_123343_() + " on tick " + brokenAt.get(pos));
+			}
 		}
 		for (Level.PlayedSound sound : level.sounds)
 			System.out.printf("sound: %s at %.1f %.1f %.1f%n", sound.sound().m_11660_(), sound.x(), sound.y(), sound.z());
+		System.out.printf("wall: %d of %d blocks broken%n", broken, wall.size());
+		if (firstBreach != 0)
+			System.out.println("first breach on tick " + firstBreach);
+		System.out.printf("closest approach: %.2f blocks on tick %d%n", closest, closestTick);
 	}
 }
